Rows in the student data list sometimes show things that do not belong to them. If an item in the list is null and its row view is recycled, the row keeps the key and value text of whatever row it showed before. The history-lesson row also always shows its arrow and opens the history page, even when the adapter has no student id. The page then opens with no student. Each row should show only its own data, with empty text for missing parts. The history row should offer navigation only when there is a student to open.

Right now `getView` starts `key` as an empty string and only touches the two text views inside the `getItem(position)!=null` block. When the item is not null, a null key or value becomes an empty string and both texts are set, so that case is already handled. When the item itself is null, neither `setText` call runs. A freshly inflated row shows whatever the layout holds. A recycled `convertView` keeps the key and value text of the row it last showed. The arrow and the click state are reset on every bind, as the comment promises, but the texts are not. The row ends up half reset.

Take an example. Position 2 holds a null entry and gets the view that last showed key "年龄" with value "20". Under the present lines `key` stays "", the history check fails, the arrow is hidden and the click is cleared, but the row still reads "年龄" and "20". The list shows a duplicate entry that is not in the data. Under the new lines both texts are set to "" and the row is blank, which is what the data says.

The second weakness is in the history row. The condition is only `HISTORY_KEY.equals(key)`. The listener puts `id` as the "id" extra and starts the detail activity, and the comment says a null id is passed as a null extra. The only known caller builds the adapter with `this`, its own `datalist` and an `id` it holds. That id probably comes from the intent or a server response and can be missing. In that case the row advertises navigation with an arrow and opens a history page that has no student to load. A blank id such as "  " is no better. The right behaviour is to treat that row as a plain key/value row: arrow gone, not clickable, and taps left to the ListView's own item click.

Both problems are the same kind of mistake. What a row shows and offers is not fully derived from the current item and the adapter's state. So I fix them together and keep the scope to that. The display texts, the arrow and the click must all follow from the entity at this position and from whether there is a student id.

For the binding, I read the entity once into a local `DataConfirmEntity entity` instead of calling `getItem(position)` three times and casting it twice. `key` and `value` both start as "" and are overwritten only by non-null getters. Both `setText` calls then move out of the null check so they run on every bind. This keeps the existing rule that a null key or value shows as empty text. It adds the same rule for a null item and needs no separate "clear the texts" branch. I considered keeping the structure and adding an `else` that blanks the texts. That works too, but it splits one rule into two places and keeps the repeated casts. One unconditional pair of `setText` calls says plainly that every bind sets the texts.

For the history row, I move the decision into a small private method, `isHistoryRow(key)`. It requires both `HISTORY_KEY.equals(key)` and a usable id. The id check is `id!=null && id.trim().length()>0` in a second helper, `hasStudentId()`. Trimming only matters for the check. The extra still carries `id` exactly as it was given, so a real id with surrounding spaces is passed on unchanged, as today. I chose a check at bind time over checking inside `onClick` and silently doing nothing. A row that shows an arrow but ignores taps is worse than a row that looks plain. Also, the else branch already clears the listener and sets `setClickable(false)`, so the row with no id gets the correct ListView behaviour for free.

When there is no id, the history row still shows its key "历史课程" and its value text. Only the arrow and the click go away. The key comparison stays exact. I do not start matching keys with stray whitespace, because that would be a different change and could make some other row clickable.

The second example is the history row itself. With key "历史课程" and `id` null, the present code shows the arrow and a tap starts the detail activity with a null "id" extra. With the new lines `isHistoryRow` returns false, so the else branch runs: the arrow is GONE, the listener is null and the view is not clickable. With `id` "15" the behaviour is as before: arrow visible, and a tap starts the detail activity with extra "id" = "15".

Several comments become false and need updating. The file header says the history row opens the detail activity with the student id. It now has to say this happens only with a non-blank id, and that null items, keys and values show as empty text. The javadoc on `id` gains the note that without it the history row has no arrow and no click. The comment above `putExtra` says a null id is passed as a null extra, which can no longer happen, so it now says the row is only clickable with a non-blank id. Above the old null-check block, the comment about starting empty is replaced by one explaining the single read and the unconditional texts. The else branch gets a short note that it also covers the history row without an id. The comment about a new listener on each bind reading the single id field stays true and stays as it is.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId`, the layout and view ids, the "id" extra name and the target activity all stay the same. The new helpers are private. `DataConfirmEntity` is already imported, so the local variable needs no new import. The only visible differences are blank texts for null items and a plain history row when there is no id.

A test should pin down several cases. Bind a view with a real entry, then rebind the same view at a null position, and assert that both texts are empty and the arrow is GONE. Bind the history key with `id` null and with `id` "  ", and assert the arrow is GONE and the view is not clickable. Bind it with `id` "15" and assert the arrow is VISIBLE, the view is clickable, and a click starts `OrderPersonalStutyDetailActivity` with extra "id" equal to "15". Finally, check that a recycled history view rebound to an ordinary key loses both the arrow and the click. That last case is already handled today and must stay that way.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's data as key/value rows. The one row whose key equals the history-lesson key
- * shows an arrow and opens OrderPersonalStutyDetailActivity with the student id. The key read
- * during binding decides both the texts and whether the row can be clicked.
+ * shows an arrow and opens OrderPersonalStutyDetailActivity with the student id, provided the
+ * adapter has a non-blank student id; without one it is shown as a plain row. The key read
+ * during binding decides both the texts and whether the row can be clicked, and a null item or
+ * a null key or value is shown as empty text.
  */
 package com.wx.coach.adapter;
 
@@ -36,7 +38,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	List<DataConfirmEntity> datalist;
-	/** The student id, passed on as extra "id". */
+	/**
+	 * The student id, passed on as extra "id". When it is null or blank the history row
+	 * shows no arrow and cannot be clicked, since there is no student to open.
+	 */
 	private String id;
 
 	public OrderPersonalDataAdapter(Context _mContext,List<DataConfirmEntity> _datalist,String _id){
@@ -76,24 +81,26 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 
-		// Starts empty, so a null item or a null key falls into the non-history branch below and
-		// hides the arrow.
+		// Read the item once. Key and value start empty, so a null item, key or value is shown
+		// as empty text and falls into the non-history branch below. The texts are set on every
+		// bind, so a reused row never keeps the texts of the row it showed before.
+		DataConfirmEntity entity = (DataConfirmEntity) getItem(position);
 		String key = "";
-		if(getItem(position)!=null){
-			key = ((DataConfirmEntity)getItem(position)).getKey();
-			String value = ((DataConfirmEntity)getItem(position)).getValue();
-			if(key == null){
-				key = "";
+		String value = "";
+		if(entity!=null){
+			if(entity.getKey()!=null){
+				key = entity.getKey();
 			}
-			if(value == null){
-				value = "";
+			if(entity.getValue()!=null){
+				value = entity.getValue();
 			}
-			vh.mKeyTx.setText(key);
-			vh.mValueTx.setText(value);
 		}
+		vh.mKeyTx.setText(key);
+		vh.mValueTx.setText(value);
 
 		// Set on every bind, so a reused row never keeps the arrow or the click of another row.
-		if(HISTORY_KEY.equals(key)){
+		// The history row only offers navigation when there is a student to open.
+		if(isHistoryRow(key)){
 			vh.mArrowImg.setVisibility(View.VISIBLE);
 			// A new listener is created on each bind. It reads the adapter's single id field, so
 			// every history row opens the same student.
@@ -103,12 +110,14 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, OrderPersonalStutyDetailActivity.class);
-					// Extra name is id; a null id is passed as a null extra.
+					// Extra name is id; the row is only clickable with a non-blank id, so the
+					// extra is never null or blank.
 					intent.putExtra("id", id);
 					mContext.startActivity(intent);
 				}
 			});
 		}else{
+			// Also reached by the history row when there is no student id.
 			vh.mArrowImg.setVisibility(View.GONE);
 			// setOnClickListener marks the view clickable even when the listener is null, so
 			// clickable is cleared next. A clickable row would take the tap itself and stop the
@@ -120,6 +129,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row with this key opens the history lessons: the key must be the
+	 * history-lesson key and a student id must be present, otherwise the detail page
+	 * would open without a student.
+	 */
+	private boolean isHistoryRow(String key){
+		return HISTORY_KEY.equals(key) && hasStudentId();
+	}
+
+	/** Whether the adapter holds a non-blank student id to open. */
+	private boolean hasStudentId(){
+		return id!=null && id.trim().length()>0;
+	}
+
 	class ViewHold{
 		TextView mKeyTx;
 		TextView mValueTx;
